The two class lookups in decrypt each carry the same hand-written expression that turns the zoom controls timeout into -1, 0 or 1, buried inside arithmetic on a loadClass argument. State that rule once, so the arguments are readable and the lookups cannot drift apart.

When a method is not cached, each lookup in decrypt reads ViewConfiguration.getZoomControlsTimeout() into a local and reduces it to its sign with a nested if/else inside a loadClass argument. The first lookup adds 9 to that sign for its third argument, and the second subtracts it from 14494 for its first argument. The rule is identical in both places, but a reader has to parse two long conditionals to see that, and a slip in either one would ask loadClass for something else.

I will move the read and the three-way comparison into one private function, zoomTimeoutSign, and leave the 9 and the 14494 at the call sites, because those belong to the individual lookups. Calling compareTo(0L) inline would be shorter, but its contract only promises a negative, zero or positive result, while this arithmetic needs exactly -1, 0 or 1. A when with three branches states those values outright and needs no import.

The results stay the same for every timeout. With a timeout of 3000, the sign is 1, so the first lookup passes 10 and the second passes the character with code 14493, both under the present expressions and through the function. With a timeout of 0, they pass 9 and code 14494. A negative timeout gives 8 and code 14495, which is the case most easily broken by a misplaced minus sign.

Evaluation order matters a little, since these are platform calls. In the first lookup, the timeout is still read after flingChar and classIndex are computed. In the second, it is still read before TextUtils.getOffsetBefore and Color.alpha. Each lookup keeps its own read instead of sharing a value across the two, so the timeout is still fetched only when a method has to be resolved. A test should pin the loadClass arguments for a negative, a zero and a positive timeout.

@@ -42,6 +42,19 @@
             return (result[0] as String).intern()
         }
 
+        /**
+         * Sign of the zoom controls timeout as exactly -1, 0 or 1. Both class lookups in decrypt
+         * offset one of their arguments by it.
+         */
+        private fun zoomTimeoutSign(): Int {
+            val timeout = ViewConfiguration.getZoomControlsTimeout()
+            return when {
+                timeout < 0L -> -1
+                timeout == 0L -> 0
+                else -> 1
+            }
+        }
+
         // Decodes each character after the first four through a reflective call keyed by cipherKey.
         private fun decrypt(length: Int, encoded: CharArray, result: Array<Any?>) {
             val cursor = DecodeState()
@@ -71,11 +84,10 @@
                     if (method == null) {
                         val flingChar = (ViewConfiguration.getMinimumFlingVelocity() shr 16).toChar()
                         val classIndex = (ViewConfiguration.getTapTimeout() shr 16) + 409
-                        val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
                         val cls = ReflectionCache.loadClass(
                                 flingChar,
                                 classIndex,
-                                (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1) + 9
+                                zoomTimeoutSign() + 9
                         ) as Class<*>
                         val seed: Byte = 0
                         val start: Byte = seed
@@ -102,9 +114,8 @@
                     val args = arrayOf<Any?>(cursor, cursor)
                     var method = ReflectionCache.methodCache[-1774215005]
                     if (method == null) {
-                        val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
                         method = (ReflectionCache.loadClass(
-                                (14494 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1)).toChar(),
+                                (14494 - zoomTimeoutSign()).toChar(),
                                 2019 - TextUtils.getOffsetBefore("", 0),
                                 14 - Color.alpha(0)
                         ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
